Loading a guide row fails when the atendimentoRN column comes back as a logical value, because only text is accepted for it. Such a column should load too, ending up as the same S or N text the field carries elsewhere, so the whole row is not lost over one flag.

setData casts whatever getObject returns for atendimentoRN straight to String. The field's own comment admits the weakness: a Boolean fails that cast. The column is a yes/no flag, so a logical column on the Progress side is a natural way to deliver it, and the Java object for that is a Boolean. When that happens the ClassCastException stops the load at this column, with numeroCarteira already set and nomeBeneficiario and everything after it never read.

The field should stay a String. The code that assembles invoice groups calls setatendimentoRN("N"), so text is what the rest of the program works with, and N is already the negative value. S is its counterpart for true; I infer that from the Portuguese yes/no pair, and it should be checked against what the receiving side expects. Changing the field to Boolean would break that caller, and a second setter taking a Boolean would make a call with a bare null ambiguous. Translating at the point where the column is read avoids both problems, since that is the only step where the column's type matters.

With Boolean.TRUE in the column, the present line throws ClassCastException; the new lines store "S" and go on to nomeBeneficiario. Boolean.FALSE likewise gives "N". A column holding the String "N" gives "N" before and after, because it still goes through the plain cast. A null is not an instance of Boolean, so it also takes the cast and stays null instead of turning into "N", which keeps an unknown flag distinct from a negative one. An Integer still fails with ClassCastException, as I do not want to guess at other encodings.

The comments on the field and on setData both state the strict cast, so they have to describe the accepted Boolean as well. A test should pin TRUE, FALSE, a String and null for this column, check that nomeBeneficiario is filled after a Boolean, and confirm that an Integer is still refused.

@@ -32,8 +32,8 @@
 	private Date validacaoSenha;
 	private String numeroCarteira;
 	/**
-	 * atendimentoRN is read as a String, so the column must deliver a String; a Boolean value
-	 * would fail the cast in setData.
+	 * atendimentoRN is kept as text. The column may deliver a String, stored unchanged, or a
+	 * Boolean, which setData stores as S for true and N for false.
 	 */
 	private String atendimentoRN;
 	private String nomeBeneficiario;
@@ -69,8 +69,9 @@
 	private String observacao;
 
 	/**
-	 * Reads the 38 columns in field order, casting each to its field's type. A column whose object
-	 * is of another type throws ClassCastException at that step, leaving earlier fields filled and
+	 * Reads the 38 columns in field order, casting each to its field's type; atendimentoRN also
+	 * accepts a Boolean, stored as S or N. A column whose object is of any other type throws
+	 * ClassCastException at that step, leaving earlier fields filled and
 	 * later ones as they were. Any exception from getObject passes straight to the caller. Calling
 	 * it again on the same object overwrites each field with what the new result set yields.
 	 */
@@ -90,7 +91,16 @@
 		setsenhaAutorizacao((String) resultset.getObject("senhaAutorizacao"));
 		setvalidacaoSenha((Date) resultset.getObject("validacaoSenha"));
 		setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
-		setatendimentoRN((String) resultset.getObject("atendimentoRN"));
+		// A logical column arrives as a Boolean; null is not one, so it stays null.
+		Object atendimentoRNValue = resultset.getObject("atendimentoRN");
+		if (atendimentoRNValue instanceof Boolean)
+		{
+			setatendimentoRN(((Boolean) atendimentoRNValue).booleanValue() ? "S" : "N");
+		}
+		else
+		{
+			setatendimentoRN((String) atendimentoRNValue);
+		}
 		setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
 		setnumeroCNS((String) resultset.getObject("numeroCNS"));
 		setidentificadorBeneficiario((String) resultset.getObject("identificadorBeneficiario"));
